The train status results screen fetches its data once, when it opens, and then never again. A rider who keeps it open watches departures and arrivals go stale. The class already declares a ten-minute refresh interval, but nothing uses it. While the screen is visible, the lookup should repeat at that interval, stop when the screen is left, and be able to be turned off.

Today onCreate starts the LookupTrainStatus service exactly once, and only when the intent action is "com.valredor.rider.ShowStatusLoading". It copies the launching extras and request id so that handleBroadcast can pair the reply through matchesRequest. The public static refreshIntervalMillis is set to 10 * 60 * 1000, which is 600000 ms, and the field comment calls that ten minutes. No code in the class reads it. Status data is the kind of result that goes out of date, so the missing piece is to actually repeat the lookup.

I move the service start into a private startLookup method, so onCreate and the refresh use the same code path. The repeated request carries the same extras and the same request id copied from getIntent(). That means the existing matchesRequest check in handleBroadcast accepts the new reply. The existing response branch then rebinds the adapter and replaces the response field, so onItemClick opens the fresh data. I do not need a new request id or any new broadcast handling. For timing I use an android.os.Handler with a Runnable that calls startLookup and then reschedules itself. An alternative is to post the next refresh from handleBroadcast after each response. I prefer scheduling by the clock, which keeps the refresh tied to visibility rather than to a reply arriving.

Refreshing only makes sense while the user can see the screen. So onResume schedules the refresh and onPause removes the callback. BaseActivity probably overrides these methods to register its broadcast receiver, so both of mine call super. onResume only schedules for the loading action. A screen opened with any other action showed the header alone before and must not start lookups now. scheduleRefresh first removes any pending callback, so a resume never stacks a second timer. Because refreshIntervalMillis is public and mutable, a value of zero or less turns refreshing off instead of posting with no delay in a tight loop.

There are a few edge cases. A refresh reply for a single-journey train number search appends the loop terminal to the new response's own segments list, not the old one, so segments do not pile up across refreshes. A refresh that fails goes through the existing failure branch and shows the same error dialog as the first lookup. That behaviour stays as it is. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so it binds to the main looper.

Examples: with the default 600000, a results screen that stays open for ten minutes starts a second LookupTrainStatus request with the original request id and rebinds the list when the reply arrives. Under the present code that screen keeps its first results forever. With refreshIntervalMillis set to 0, no second request is ever made, which matches today's behaviour. A test should check three things. Pausing cancels the pending refresh. A non-loading action never starts a lookup. Resuming twice leaves only one pending refresh.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +39,16 @@
   public static long refreshIntervalMillis = 10 * 60 * 1000; // In milliseconds
   private FarePlan response;
   private FareQuery query;
+  private final Handler refreshHandler = new Handler();
+  private final Runnable refreshTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      startLookup();
+      scheduleRefresh();
+    }
+  };
 
   @Override
   public void onCreate(final Bundle savedInstanceState)
@@ -61,13 +72,45 @@
 
     // Only the loading action triggers a lookup, so any other action shows the header alone.
     if (getIntent().getAction().equals("com.valredor.rider.ShowStatusLoading"))
-    {
-      ValredorIntent intent = new ValredorIntent("com.valredor.rider.LookupTrainStatus");
-      intent.putExtras(getIntent().getExtras());
-      // Copying the request id lets matchesRequest pair the service's reply with this screen.
-      intent.copyRequestId(getIntent());
-      startService(intent);
-    }
+      startLookup();
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // Repeat the lookup while the screen is visible, only for screens that run one.
+    if (getIntent().getAction().equals("com.valredor.rider.ShowStatusLoading"))
+      scheduleRefresh();
+  }
+
+  @Override
+  protected void onPause()
+  {
+    refreshHandler.removeCallbacks(refreshTask);
+    super.onPause();
+  }
+
+  /**
+   * Start the train status lookup with this screen's extras and request id.
+   */
+  private void startLookup()
+  {
+    ValredorIntent intent = new ValredorIntent("com.valredor.rider.LookupTrainStatus");
+    intent.putExtras(getIntent().getExtras());
+    // Copying the request id lets matchesRequest pair the service's reply with this screen.
+    intent.copyRequestId(getIntent());
+    startService(intent);
+  }
+
+  /**
+   * Queue the next lookup after refreshIntervalMillis; zero or less turns refreshing off.
+   */
+  private void scheduleRefresh()
+  {
+    refreshHandler.removeCallbacks(refreshTask);
+    if (refreshIntervalMillis > 0)
+      refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
   }
 
   @Override
